The contact picker shows each contact's name and number as plain text. When the screen narrows the list to what the user types, nothing in a row shows why it matched, and that is hard to see in long groups. The adapter should accept the current search text and mark every case-insensitive occurrence of it in the name and the number with a distinct colour. An empty or blank query should give the plain rows we have today. The existing pause and resume loading calls and the grouping must stay as they are.

Today getChildView writes contact.name and contact.phone straight into the two TextViews with setText, so every row looks the same whatever the user typed. The group rows only carry the initial letter, and the photo goes through loadImage with the flat list position. Nothing in the adapter knows about a query, so any marking has to live here, because this is where the row text becomes a CharSequence.

I want a single public entry point that takes the query, normalises it and refreshes the rows. Trimming the query and treating an empty result as null means a blank search box gives exactly the current output. Since the adapter is used as an ExpandableListView adapter and overrides getGroupView and getChildView, it probably extends BaseExpandableListAdapter, so notifyDataSetChanged is available to redraw the visible rows. I skip the refresh when the normalised query has not changed, so typing a trailing space does not rebuild every row.

The marking itself is a small helper that returns a SpannableString carrying ForegroundColorSpan ranges, or the original String when nothing matches or there is no query. I compare with String.regionMatches and ignoreCase true at each offset rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy would no longer line up with the original text that receives the spans. regionMatches works on the original offsets, so the span bounds are always valid. After a hit I jump past the match, so overlapping hits such as "aa" inside "aaa" yield one span, not two overlapping ones. I create the SpannableString only on the first hit, so rows without a match keep their plain String.

I also considered filtering the data inside the adapter. It does not fit here: the adapter only knows its groups through the base class, and filtering would shift the flat positions that loadImage and resumeLoading(first, last) depend on. Highlighting leaves positions and counts untouched, so the image loading path keeps working as it does now. The group header stays plain, since it is only a single letter.

For the colour I use a constant in the class, not a colour resource, because I only want to reference resources the file already uses. The class comment gets one sentence about the highlighting so it still describes what a child row shows.

Edge cases. A null name or number, probably possible for contacts without a display name, goes back unchanged, so setText(null) still behaves as it does today. A query longer than the text never enters the loop because the bound is i + length <= text.length(). A query that matches nothing returns the same String instance. Calling setHighlight with null clears the marking. I assume name and phone are Strings on PhoneContact, which the current setText calls are consistent with. Refreshing through notifyDataSetChanged calls getChildView again, so loadImage runs again for the visible rows. That already happens on any refresh, and the loader probably serves those photos from memory.

Examples. With the query "an" and the name "Anna Li", the current lines show "Anna Li" unstyled. With the new lines, regionMatches hits at offset 0 ("An"), the index moves on to 2, and "na", "a ", " L" and "Li" do not match, so one span covers characters 0 to 2. With the query "138" and the number "138 0013 8000", there is a hit at 0 to 3. The later "13" at offset 6 is followed by a space, so it does not match, and the number gets one span. With the query "   ", the trimmed value is empty, the stored query becomes null and both rows render exactly as before.

A test should check that the helper returns the input unchanged for a null query, a null text and no match. It should check that matches are case-insensitive and yield non-overlapping span ranges at the expected offsets, and that a blank query clears earlier highlighting. The caller only has to pass the search text whenever it changes. The pause and resume calls need nothing new.

@@ -1,5 +1,8 @@
 package com.fenteria.mystyle.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -16,9 +19,14 @@
 /**
  * The phone's contacts grouped by initial: a group row shows the initial, a child row a
  * contact's photo, name and number. Photos load through the adapter's image loader, which the
- * screen pauses while the list moves and resumes for the visible rows.
+ * screen pauses while the list moves and resumes for the visible rows. Occurrences of the
+ * current search text in a name or number are shown in a highlight colour.
  */
 public final class PhoneContactAdapter extends AbsExpandableListAdapter<Map.Entry<String, List<PhoneContact>>, PhoneContact> {
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String highlightQuery;
 
 	@Override
 	public List<PhoneContact> getChildList(Map.Entry<String, List<PhoneContact>> group) {
@@ -34,6 +42,41 @@
 	 */
 	public void resumeLoading(int first, int last) {
 		loadRange(first, last);
+	}
+
+	/**
+	 * Highlights case-insensitive occurrences of the query in names and numbers; a null or
+	 * blank query shows the rows plain.
+	 */
+	public void setHighlight(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		int length = highlightQuery.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -60,8 +103,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		PhoneContact contact = getChildItem(groupPosition, childPosition);
-		holder.nameView.setText(contact.name);
-		holder.phoneView.setText(contact.phone);
+		holder.nameView.setText(highlight(contact.name));
+		holder.phoneView.setText(highlight(contact.phone));
 		int flatPosition = ((ExpandableListView) parent).getFlatListPosition(
 				ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
 		loadImage(holder.avatarView, flatPosition, contact.avatar, R.drawable.icon_defaultuser);
